The rich card fragment repeats itself in several places, and that makes it hard to change safely. Every column is read with the same two-step cursor lookup. In openLink, two web-view branches build identical intents that differ only in the title they pass. In bindView, the summary view is looked up separately for each direction. Because of this, a future change to how cards open or bind has to be made twice and can easily drift. Please collapse the duplication. Link routing, bubble binding, the menu contents and the posted task must all behave exactly as they do today.

The fragment reads cursor columns in three methods, and every read is spelled the same way: `cursor.getString(cursor.getColumnIndex("..."))` for text columns and `cursor.getInt(cursor.getColumnIndex("..."))` for the state and direction integers. That pattern covers message_type, text1, text2, text3, text4, text6 and stanza_id, plus state and direction. None of these sites does anything different from the others. Each one simply asks for a named column of the current row. The noise makes the real logic of each method harder to read, and a typo in one column name is easy to miss among so many near-identical calls.

The second and more visible piece of duplication is in openLink. A link that is not an invite is normalized with StringUtils2.normalize and then tested against historyUrl. Both outcomes of that test create an intent for WebViewActivity, put "title" and "link_url" extras on it and start it. The only difference is the title value: a fixed Chinese string for links under the history prefix, and an empty string for everything else. That is really one intent with a computed title. Keeping two copies means any future extra, such as a flag for the web view, has to be added in both branches, and forgetting one would quietly change behaviour for only one class of links.

The third spot is bindView's summary handling. For direction 0 and direction 1 the code looks up R.id.summary separately inside each branch and then sets text on it differently: parsed HTML for 0, the raw string for 1. The lookup is shared and the formatting differs, so the lookup belongs outside the branch. The read-marker block under direction 0 also has a five-line if/else that only picks between View.VISIBLE and View.GONE. A conditional expression states that choice in one place.

My approach is to add two small private static helpers to the class, one returning a string column and one returning an int column, each taking the cursor and the column name. I place them right after createView, before the menu code that first uses them. I make them private rather than protected on purpose. MultiCardMessageFragment extends this class and has its own bindView, onClick and createView. I do not want to widen what the subclass inherits or risk clashing with anything it might declare. A private static method in the parent cannot clash with a subclass member of the same name. The subclass relies on openLink, showMessageMenu and the overridden methods, and all of those keep their signatures.

I considered going further and replacing the whole column access with a small value object read once per row. That would change far more than the duplication calls for, and it would tempt me to restructure onClick's row lookup through MessageListFragment. That lookup has its own rule: no link and no task when R.id.list holds no MessageListFragment. I want that rule left exactly as it is. A named-column helper is the smallest step that removes the repetition without touching control flow.

In showMessageMenu, the helpers replace the reads of message_type, state and direction. I also tidy the `int resID;` declaration, which is split from its only assignment by several unrelated lines. It becomes a single declaration at the point where the conditional decides between R.array.message_richcard_items_with_resend and R.array.message_richcard_items. The resendable test stays `state == 4 || state == 6`. The trimming for direction 0 stays the same, and so does the RichCardMenuListener built from this, position and sessionJID. A four-item list for an incoming message still shows three items.

In openLink, the invite test against the raw URL remains first and unchanged, so a raw link containing the vendor host and ending in friendrequest.html still opens InvitesAct without being normalized. In the other branch, the normalized URL decides the title through `url.startsWith(historyUrl) ? "调转班级群" : ""`, and then a single WebViewActivity intent is built with that title and the normalized link. The title string is kept character for character. Two examples show the behaviour is preserved. Suppose normalization yields a URL that starts with historyUrl. Today the first branch sends "调转班级群" as the title with that URL, and afterwards the shared path computes the same title and sends the same extras. Now take a plain article link that does not start with the prefix. Today the second branch sends "" as the title, and afterwards the conditional yields "" and the same intent goes out. The unused title and id parameters of openLink stay in the signature, because the subclass calls `openLink(item.getTitle(), item.getLink(), id)`.

In bindView there is one edge case I must respect. When the direction is neither 0 nor 1, the current code does nothing with the summary, not even a findViewById. If I hoisted the lookup above the branch without a guard, a direction-2 row with a non-empty text3 would start looking up R.id.summary. That lookup is harmless, but it is a change, and the layout for such a row might not have the view. So I guard the hoisted lookup with `direction == 0 || direction == 1` alongside the emptiness check. Inside it, direction 0 sets Html.fromHtml(content) and updates the marker, and the else sets the raw content. The marker keeps its exact rule: it is shown only for the literal string "unread" in text6, it is hidden for null or any other value, and it is touched only when text3 is non-empty. The existing comments about that remain true, so they stay.

The title and picture reads in bindView change only in how the column is fetched. The title is still set only when text1 is non-empty. The picture still loads only for a non-empty text2, using the default link drawable as both placeholder and error image. The position tag and the click and long-click listeners on R.id.content stay untouched. onClick depends on that tag.

In onClick, the reads of text1, text4 and stanza_id go through the string helper. The _id read stays a direct getLong, since a third helper for a single call would add more than it removes. The order is unchanged: openLink runs first, then a RichCardTask with source "RichCardMessage" and the row's stanza_id is posted on backgroundBus. That still happens even when text4 is null, because openLink simply returns early for a null URL.

A worked example for bindView: take an incoming row, direction 0, with text3 "<b>New</b> class" and text6 null. Today the summary shows bold "New" followed by " class", and the marker is set to GONE. Afterwards the guarded block finds the summary once, sets the same parsed HTML, and the conditional picks GONE because TextUtils.equals(null, "unread") is false. The same row with direction 1 shows the raw "<b>New</b> class" string both before and after, and the marker is not touched.

Nothing that other code relies on changes name or signature. getMessageType, createView, showMessageMenu, openLink, bindView and onClick are all kept. historyUrl stays a private field. MessageRegistry still constructs the fragment with its no-argument constructor, and the multi-card subclass keeps calling super.onClick, openLink and showMessageMenu with the same arguments. No new imports are needed, because the helpers only use Cursor, which is already imported.

A test for this should pin down the openLink routing, using a stubbed activity that captures the started intent. A raw invite URL must start InvitesAct. A URL that normalizes under the history prefix must carry the fixed title. Any other URL must carry an empty title. In all web cases the normalized URL must appear under "link_url". For bindView, the test should cover direction 0 with text6 "unread" and with null to check the marker, direction 1 to check that raw markup is shown, and an empty text3 to confirm that neither the summary nor the marker is touched. For showMessageMenu, it should check that states 4 and 6 pick the resend array and that direction 0 drops exactly one trailing item.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Reads a string column of the cursor's current row by its name.
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an int column of the cursor's current row by its name.
+     */
+    private static int getColumnInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
      * State 4 or 6 selects the resend items, and direction 0 drops the last entry, so for example
      * four items become three. The third argument goes straight to RichCardMenuListener together
      * with the session JID.
@@ -67,16 +81,14 @@
     @Override
     public void showMessageMenu(Cursor cursor, BareJid sessionJID, int position) {
         if (cursor != null) {
-            boolean isGroupChat = MessageType.valueOf(cursor.getString(
-                    cursor.getColumnIndex("message_type"))) == MessageType.groupchat;
-            int state = cursor.getInt(cursor.getColumnIndex("state"));
+            boolean isGroupChat = MessageType.valueOf(getColumnString(cursor, "message_type"))
+                    == MessageType.groupchat;
+            int state = getColumnInt(cursor, "state");
             boolean resendable = state == 4 || state == 6;
-            int resID;
-
-            int direction  =  cursor.getInt(cursor.getColumnIndex("direction"));
+            int direction = getColumnInt(cursor, "direction");
             String title = this.peerInfoCenter.getDisplayName(sessionJID, isGroupChat);
 
-            resID = resendable ? R.array.message_richcard_items_with_resend : R.array.message_richcard_items;
+            int resID = resendable ? R.array.message_richcard_items_with_resend : R.array.message_richcard_items;
 
             String[] items = getActivity().getResources().getStringArray(resID);
             // messages with direction 0 get the menu without its last item
@@ -107,17 +119,12 @@
                 startActivity(intent);
             } else {
                 url = StringUtils2.normalize(url);
-                if (url.startsWith(historyUrl)) {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("title", "调转班级群");
-                    intent.putExtra("link_url", url);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("title", "");
-                    intent.putExtra("link_url", url);
-                    startActivity(intent);
-                }
+                // Links under the history prefix get a fixed title, all others an empty one.
+                String webTitle = url.startsWith(historyUrl) ? "调转班级群" : "";
+                Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                intent.putExtra("title", webTitle);
+                intent.putExtra("link_url", url);
+                startActivity(intent);
             }
         }
     }
@@ -126,7 +133,7 @@
     public void bindView(View view, Cursor cursor, int direction) {
         super.bindPeerInfo(view, cursor, direction);
 
-        String title = cursor.getString(cursor.getColumnIndex("text1"));
+        String title = getColumnString(cursor, "text1");
         if (!TextUtils.isEmpty(title)) {
             TextView tv = (TextView) view.findViewById(R.id.title);
             tv.setText(title);
@@ -135,29 +142,23 @@
         // The summary is set only when text3 is non-empty, so an empty value leaves whatever the
         // view already held. Direction 0 parses it as HTML and also updates the unread marker.
         // Direction 1 shows the raw string, markup included.
-        String content = cursor.getString(cursor.getColumnIndex("text3"));
-        if (!TextUtils.isEmpty(content)) {
+        String content = getColumnString(cursor, "text3");
+        if (!TextUtils.isEmpty(content) && (direction == 0 || direction == 1)) {
+            TextView summary = (TextView) view.findViewById(R.id.summary);
             if (direction == 0) {
-                TextView tv = (TextView) view.findViewById(R.id.summary);
-                tv.setText(Html.fromHtml(content));
+                summary.setText(Html.fromHtml(content));
 
                 ImageView readLabel = (ImageView) view.findViewById(R.id.iv_unread);
-                String readStatus = cursor.getString(cursor.getColumnIndex("text6"));
                 // Only the exact string "unread" shows the marker; null or any other value hides
                 // it. The marker is updated only when text3 is non-empty.
-                if (TextUtils.equals(readStatus, "unread")) {
-                    readLabel.setVisibility(View.VISIBLE);
-                } else {
-                    readLabel.setVisibility(View.GONE);
-                }
-
-            } else if (direction == 1) {
-                TextView tv = (TextView) view.findViewById(R.id.summary);
-                tv.setText(content);
-            }
-        }
-
-        String picUrl = cursor.getString(cursor.getColumnIndex("text2"));
+                readLabel.setVisibility(TextUtils.equals(getColumnString(cursor, "text6"), "unread")
+                        ? View.VISIBLE : View.GONE);
+            } else {
+                summary.setText(content);
+            }
+        }
+
+        String picUrl = getColumnString(cursor, "text2");
         if (!TextUtils.isEmpty(picUrl)) {
             // The default link picture is used both while the image loads and when the load fails.
             // With an empty text2, the ImageView is left as it is.
@@ -192,8 +193,8 @@
             }
 
             if (cursor != null) {
-                String title = cursor.getString(cursor.getColumnIndex("text1"));
-                String url = cursor.getString(cursor.getColumnIndex("text4"));
+                String title = getColumnString(cursor, "text1");
+                String url = getColumnString(cursor, "text4");
                 long id = cursor.getLong(cursor.getColumnIndex("_id"));
 
                 // The link is opened first and the RichCardTask is posted afterwards, whether or
@@ -203,7 +204,7 @@
 
                 RichCardTask richCardTask = new RichCardTask();
                 richCardTask.source = "RichCardMessage";
-                richCardTask.stanzaId = cursor.getString(cursor.getColumnIndex("stanza_id"));
+                richCardTask.stanzaId = getColumnString(cursor, "stanza_id");
                 this.backgroundBus.post(richCardTask);
             }
         }
